The helpers that start a screen always launch from the last listed activity, even when that activity is already on its way out. A caller that closes a screen and opens the next one therefore starts it from a dying context, without the new-task flag. They should launch from the topmost activity that is still staying, and fall back to the application with the new-task flag when none is.

Callers also have to choose between passing intent flags and passing extras; one call should accept both. Existing calls and the general current-context lookup must keep working as they do.

All three start helpers begin the same way: they take `ActivityStack.getCurrentContext()`, build an `Intent` from it, add the new-task flag if the context is not an `Activity`, and start. `getCurrentContext` gives the application only when the list is empty; otherwise it hands back the last entry and never asks whether that entry is finishing. An activity that has been told to finish probably stays in the list until it is destroyed, so there is a window in which the last entry is a screen that is going away.

That window is easy to hit. Code that closes its own screen and then opens another gets the closing one as its launch context. Because a finishing activity is still an `Activity`, the `instanceof` check is false for the fallback case and no `FLAG_ACTIVITY_NEW_TASK` is added. The launch then leans on whatever the platform does with a source that is leaving, when a healthy activity may sit right below it in the list.

Take a list holding a main screen at index 0 and a payment screen at index 1, where the payment screen is finishing. Today `startActivity(cls)` picks index 1 and launches from it with no extra flag. With the new lookup the loop starts at index 1, skips it, and returns the main screen at index 0. That is an `Activity` too, so again no flag is added, but the source is now one that stays. If both entries are finishing, today's result is still index 1 without the flag; the new result is the application, and `FLAG_ACTIVITY_NEW_TASK` goes on the intent.

The obvious shortcut is to teach `getCurrentContext` to skip finishing entries. I decide against it, because that method has a wider audience: callers use it to read colours from resources and to write a shared preference, and for that a finishing activity serves well enough. Changing what it returns would alter those results for no gain. `getTopActivity` is no substitute either: it answers null when the top entry is finishing and never falls back to the application, so a launch built on it would need its own fallback and would still overlook a usable activity further down. A separate private lookup, `getLaunchContext`, keeps the launch rule in one place, and a short comment in `getCurrentContext` says why the two differ.

The second gap is in the signatures. `startActivityWithFlags` takes flags and no extras, `startActivityWithExtras` takes extras and no flags. Callers already return to the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`; if one of them wants to hand over a bundle as well, it has to build the intent itself and repeat the context and new-task handling. With flags of 0x24000000 and a bundle holding one order id, neither helper can carry both today. `startActivityWithFlagsAndExtras` puts both on the same intent, and if the launch falls back to the application the flags become 0x34000000.

I prefer a new, plainly named method to an overload of an existing one. The names here already spell out what they accept, and a reader of a call site sees at once what is being passed. The three present signatures stay exactly as they are, so every call compiles unchanged.

Adding a fourth helper would mean a fourth copy of the new-task check, so that check and the final `startActivity` call move into a private `launch(context, intent)`. I stop the sharing there. Funnelling everything through one method with optional extras would need a null test, and that would quietly change `startActivityWithExtras(cls, null)`, which currently fails inside `putExtras`. Letting each helper fill in its own intent keeps that outcome, and the new method treats a null bundle the same way.

Some edges need to hold. With an empty list the loop body never runs and the application comes back, just as before. If the application has not been assigned yet, the context is null and building the intent fails as it does now; I do not want to hide that. The context passed to `launch` must be the same one used to construct the intent, which is why it is a parameter and is not looked up a second time. I check only `isFinishing`; an activity destroyed without finishing, for instance during a recreation, is a separate matter that depends on when entries leave the list, and that still has to be checked where the list is maintained.

The header comment has to follow, since it says the helpers launch from the top activity and use the application when no activity is listed. Both halves become inaccurate: the source is the topmost activity that is not finishing, and the application also steps in when entries exist but all are finishing.

Tests should pin the choice of source for four lists: empty, a live top, a finishing top over a live entry, and all entries finishing. For each, the captured intent should carry `FLAG_ACTIVITY_NEW_TASK` only when the application launches it. One more case should start a screen with flags and a bundle together and find both on the intent, and another should confirm that `getCurrentContext` still returns a finishing last entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static list of open activities, with the last entry as the top, plus the application as
- * a fallback context. This class only reads the list. Its start helpers launch from the top
- * activity or, when no activity is listed, from the application with a new-task flag.
+ * a fallback context. This class only reads the list. Its start helpers launch from the topmost
+ * activity that is not finishing or, when there is none, from the application with a new-task flag.
  */
 package app.util;
 
@@ -25,6 +25,8 @@
         // With an empty list it returns the application, which is null until
         // BaseApplication.onCreate assigns it.
         if (ActivityStack.activityStack.size() <= 0) return ActivityStack.application;
+        // The last entry is returned even when it is already finishing, which is enough for
+        // resources and preferences. The start helpers use getLaunchContext instead.
         return ActivityStack.activityStack.get(ActivityStack.activityStack.size() - 1);
     }
 
@@ -43,6 +45,18 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Context for starting a screen: the topmost activity that is not finishing, or the
+     * application when the list is empty or every entry is finishing.
+     */
+    private static Context getLaunchContext() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return application;
     }
 
     /**
@@ -69,27 +83,44 @@
     }
 
     public static void startActivity(Class<?> cls) {
-        Context context = ActivityStack.getCurrentContext();
+        Context context = getLaunchContext();
         Intent intent = new Intent(context, cls);
+        launch(context, intent);
+    }
+
+    public static void startActivityWithFlags(Class<?> cls, int flags) {
+        Context context = getLaunchContext();
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(flags);
+        launch(context, intent);
+    }
+
+    public static void startActivityWithExtras(Class<?> cls, Bundle extras) {
+        Context context = getLaunchContext();
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(extras);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts a screen with intent flags and extras in one call, for example to go back to an open
+     * screen with FLAG_ACTIVITY_CLEAR_TOP and hand it data.
+     *
+     * @param flags  intent flags, added to the new-task flag when that one is needed
+     * @param extras data for the started screen, must not be null
+     */
+    public static void startActivityWithFlagsAndExtras(Class<?> cls, int flags, Bundle extras) {
+        Context context = getLaunchContext();
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(flags);
+        intent.putExtras(extras);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application fallback.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    public static void startActivityWithFlags(Class<?> cls, int flags) {
-        Context context = ActivityStack.getCurrentContext();
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(flags);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityWithExtras(Class<?> cls, Bundle extras) {
-        Context context = ActivityStack.getCurrentContext();
-        Intent intent = new Intent(context, cls);
-        intent.putExtras(extras);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
